The village role list looks the same after every visit. Someone working through the five roles of a village opens one, comes back, and finds nothing that tells the opened roles from the rest, so it is easy to skip one or open it twice. Show which roles have already been opened for the village's unit, with a line beneath them giving how many of the total have been opened. This should survive the system rebuilding the page from its saved state, and must never carry over to another unit. What the next screen receives stays the same.

The list shows a fixed set of five roles, and a tap starts the next screen with the role and the unit ID as extras. After that tap the fragment remembers nothing. The convert method hides the icon and sets the row text to item.getName(), so a row reads the same before and after a visit. The person going through a village has to keep the tally in their head, and this page is the only place that sees all the roles together, so it is the natural place to keep it.

The smallest state that answers the need is the set of role names that have been opened, together with the unit they were opened for. I key it by name because getName() is already what the row displays, and convert has the Part at hand. Row positions would work while the order stays fixed, but saved state could then point at the wrong role if the order ever changed. The number given as the first Part argument would be steadier still, but I would have to check how Part exposes it, and the name is enough as long as the five names differ, which they must for the list to be usable at all.

For the marker I append a short suffix to the row text. The row layout has an icon, but this page deliberately hides it, and bringing it back would need a picture and a decision about what it means here. A text colour would say less to someone who does not know the convention. Writing the text on every bind also handles recycled rows: convert always sets either the plain name or the marked one, so a reused view cannot keep an old mark. The comment in convert claims that only the role name shows, so it has to change with this.

The count goes into a footer of the ListView. A header would shift every position handed to the click listener by one, while a footer leaves the role rows at their present positions. It is added as not selectable, because otherwise a tap on it would reach the listener with a position past the last role. It also has to be added before setAdapter, since older platform versions insist on that order. I inflate the platform's simple_list_item_1 for it, which brings sensible padding and text style without a new layout file.

Take a role whose name is, say, 第一书记, the first one opened in a village. Under the present lines the row reads 第一书记 before the tap and 第一书记 after coming back. Under the new ones it reads 第一书记 before the tap and 第一书记（已查看） afterwards, and the footer goes from 已查看 0/5 to 已查看 1/5. Opening the same role again leaves both as they are, because a name is only added when it is not in the list yet. Opening a second role gives 已查看 2/5.

Recording happens right after startActivity, so a role counts only once its screen has been asked for. The rows then need rebinding, and I use invalidateViews on the ListView, which makes it bind its visible rows again. Notifying the adapter would be the usual alternative, but the data behind the adapter has not changed, only how it is drawn. The Part itself is never touched: the suffix exists only in the text given to the holder, so the part and unitID extras stay exactly what they are now.

The marks belong to a unit, and the unit comes from a lookup made when the view is created. The same fragment instance can have its view created more than once, so right after unitID is set I compare it with the ID the marks were collected for, and start an empty list if they differ. With marks for unit "A" and a view now created for "B", the footer shows 已查看 0/5; with "A" again it keeps its count. A missing remembered ID also leads to an empty list, which covers the first creation as well as a state bundle that lacks these keys.

To survive a rebuild by the system, the fragment writes the names and the unit ID in onSaveInstanceState and reads them back in onCreateView. This helps only where the platform restores the fragment itself. VillageRecordActivity makes its fragment with new WgyFragment(), and if it does so on every creation without looking for a restored one, the new instance probably starts with no marks. That still has to be checked there; the result would be a fresh count, not a wrong one.

I considered storing the marks in preferences or the database so they would last between sessions. That turns a reading aid into a record, and raises questions of when a mark expires and whose it is. Going through a village is most likely one sitting, so a page that starts clean when it is opened anew seems right. The no-argument construction stays as it is, so the activity needs no change.

A test should open one role, return, and check that exactly that row carries the mark and the footer reads 1/5, then open it again and see no change. It should confirm that the Part passed along still has its plain name. Another should save and restore the state for the same unit and expect the marks back, then restore it with a different unit and expect 0/5. Finally, a tap on the footer should open nothing.

@@ -2,6 +2,8 @@
  * Lists five fixed roles for a village and opens HelpPersonVillageActivity for the role tapped,
  * passing the role and the ID of the village's unit. The unit is looked up by
  * VillageRecordActivity's static unitCode when the view is created, and every tap reuses that ID.
+ * Roles already opened for that unit are marked in the list and counted below it. The marks live
+ * in the fragment and its saved state only.
  */
 package com.lorvotor.jzfp.activity.liuyou.village.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvotor.jzfp.R;
 import com.lorvotor.jzfp.activity.liuyou.village.HelpPersonVillageActivity;
@@ -41,6 +44,16 @@
      */
     private String unitID;
 
+    private static final String STATE_VIEWED_PARTS = "viewedParts";
+    private static final String STATE_VIEWED_UNIT_ID = "viewedUnitID";
+
+    /**
+     * Names of the roles opened so far for the unit whose ID is viewedUnitID.
+     */
+    private ArrayList<String> viewedParts = new ArrayList<>();
+    private String viewedUnitID;
+    private TextView viewedCountTv;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentLv = new ListView(getActivity());
@@ -50,6 +63,7 @@
                 .where(UnitDao.Properties.UnitCode.eq(unitCode)).build();
         Unit unit = unitQuery.unique();
         unitID = unit.getID();
+        restoreViewedParts(savedInstanceState);
         datas = new ArrayList<>();
 
         // The first Part argument is not in list order (1, 5, 6, 2, 3); it travels with the Part
@@ -69,11 +83,17 @@
             @Override
             public void convert(ViewHolder holder, Part item, View convertView, ViewGroup parent, int position) {
                 // Reuses the row layout of the record pages but hides its icon, so only the role
-                // name shows.
+                // name shows, with a mark behind it once the role has been opened.
                 holder.setVisibility(R.id.iv_icon, View.GONE);
-                holder.setText(R.id.tv_name, item.getName());
+                String name = item.getName();
+                holder.setText(R.id.tv_name, viewedParts.contains(name) ? name + "（已查看）" : name);
             }
         };
+        // A footer keeps the positions of the roles unchanged. It is not selectable, so a tap on
+        // it never reaches the click listener.
+        viewedCountTv = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, contentLv, false);
+        contentLv.addFooterView(viewedCountTv, null, false);
+        showViewedCount();
         contentLv.setAdapter(adapter);
 
         contentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,9 +108,39 @@
                     intent.putExtra("part", part);
                     intent.putExtra("unitID", unitID);
                     startActivity(intent);
+                    if (!viewedParts.contains(part.getName())) {
+                        viewedParts.add(part.getName());
+                        contentLv.invalidateViews();
+                        showViewedCount();
+                    }
                 }
             }
         });
         return contentLv;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_PARTS, viewedParts);
+        outState.putString(STATE_VIEWED_UNIT_ID, viewedUnitID);
+    }
+
+    /**
+     * Takes the marks from the saved state, if any, and drops them if they belong to another unit.
+     */
+    private void restoreViewedParts(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            viewedParts = savedInstanceState.getStringArrayList(STATE_VIEWED_PARTS);
+            viewedUnitID = savedInstanceState.getString(STATE_VIEWED_UNIT_ID);
+        }
+        if (viewedUnitID == null || !viewedUnitID.equals(unitID)) {
+            viewedParts = new ArrayList<>();
+            viewedUnitID = unitID;
+        }
+    }
+
+    private void showViewedCount() {
+        viewedCountTv.setText("已查看 " + viewedParts.size() + "/" + datas.size());
+    }
 }
